The language-filter row in the voice list can only show the stored preference and forward every tap to the toggle callback. Some screens need the filter to be mandatory, so only voices for the current language are offered. Today they have no way to say so: the row can show the filter as off, and a tap still reaches the callback and flips a preference that should not change. The row should take an optional "enforced" state. When enforced, it shows the filter as on and drops changes. Existing callers must behave exactly as they do now.

The item captures two values when it is built: the shouldFilterByLanguage flag and the onToggleShouldFilterVoiceByLanguage callback. When it composes, it passes the flag straight to AppScreensKt.checkboxRow as the checked value. It also passes a change handler, a ValueChangeHandler that wraps the callback. That handler is remembered inside a replaceable group and rebuilt only when composerImpl.changed(toggleAction) reports a new callback or the remembered slot is still empty. Nothing in this path can express "the filter is on and may not be turned off". The checked state is whatever the stored flag says, and every change goes to the callback.

I want a third captured value, filterEnforced, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The voice list builder calls new FilterToggleItem(toggleAction, shouldFilter), and that call keeps compiling and gets exactly today's row. When enforced is true, the checked value becomes shouldFilterByLanguage || filterEnforced, so the row always reads as filtered. The remembered handler also becomes a shared static no-op Function1 that returns Unit.INSTANCE and never calls the caller's callback.

I could have the caller pass true for the flag and a no-op callback itself. That pushes knowledge of the row's internals onto every caller, and it loses the real stored preference. I could also keep the ValueChangeHandler and check the state inside the callback. But ValueChangeHandler is built with a numeric mode of 5, and I should not rely on what it does with that. Swapping the whole remembered handler keeps the decision inside this item and leaves ValueChangeHandler untouched. I leave the third argument to checkboxRow alone, along with the trailing null and the 392 and 16 arguments. I do not know what they mean well enough to reinterpret them.

Slot handling is the part that needs care. The remembered handler now depends on two inputs, so the recreate condition must also see when the enforced state changes. Otherwise an item that becomes enforced would keep its old forwarding handler. I add composerImpl.changed(Boolean.valueOf(enforced)) after the existing changed call and combine the two with |=, not ||. A short-circuit would skip the second changed call whenever the callback changed. The number of slots read inside the group would then vary between passes and misalign the remember slot. Boxing the flag also makes Java resolve the call to the same changed(Object) overload already used for the callback. The replaceable group key -665508765 stays the same. Its contents are the same on every pass, just one slot longer.

The comment above the cast says the slot only ever holds a ValueChangeHandler. That stops being true, so I reword it. The slot holds a Function1 written by this block, either the wrapping handler or the ignoring one, so the cast to Function1 still holds. The comment on the recreate condition and the class header also need to mention the enforced state. The skip path at the top is untouched. It only looks at the masked intValue and getSkipping, as before.

Two examples. With the two-argument constructor and shouldFilterByLanguage false, the row renders unchecked today. A toggle reaches toggleAction through a ValueChangeHandler(5, toggleAction). Under the new lines, filterEnforced is false, z is false || false = false, and the remembered value is still new ValueChangeHandler(5, toggleAction). Nothing observable changes. With new FilterToggleItem(toggleAction, false, true), z becomes false || true = true, so the row renders checked. The remembered value is the ignoring handler, so a tap produces Unit.INSTANCE and toggleAction is never called. If the same item position later composes with enforced false, changed(Boolean.valueOf(false)) reports a change and the forwarding handler is rebuilt.

A test should cover four things. First, the two-argument constructor leaves filterEnforced false and forwards toggles as today. Second, an enforced item passes true as the checked value whatever shouldFilterByLanguage holds, and never calls the callback on a change. Third, flipping enforced between compositions with the same callback swaps the remembered handler in both directions. Fourth, shouldFilterByLanguage stays readable as the real stored preference even while the filter is enforced.

@@ -2,7 +2,9 @@
  * Supplies the lazy-list item that shows the language-filter checkbox row. It captures the current
  * filter flag and a toggle callback at construction. On each composition it either skips, or calls
  * AppScreensKt.checkboxRow with the filterVoiceByLanguage label, the flag and a remembered change
- * handler that wraps the callback.
+ * handler that wraps the callback. A caller may also mark the filter as enforced: the row then shows
+ * the filter as on whatever the stored flag says, and its change handler drops every change instead
+ * of forwarding it to the callback.
  */
 package app.voice.ui;
 
@@ -21,10 +23,20 @@
 public final class FilterToggleItem implements Function3 {
     public final boolean shouldFilterByLanguage;
     public final Function1 onToggleShouldFilterVoiceByLanguage;
+    public final boolean filterEnforced;
+
+    // Handler used while the filter is enforced: it accepts the change and drops it, so the
+    // callback never sees a value that contradicts the enforced state.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
 
     public FilterToggleItem(Function1 onToggleShouldFilterVoiceByLanguage, boolean z) {
+        this(onToggleShouldFilterVoiceByLanguage, z, false);
+    }
+
+    public FilterToggleItem(Function1 onToggleShouldFilterVoiceByLanguage, boolean z, boolean enforced) {
         this.shouldFilterByLanguage = z;
         this.onToggleShouldFilterVoiceByLanguage = onToggleShouldFilterVoiceByLanguage;
+        this.filterEnforced = enforced;
     }
 
     @Override
@@ -41,21 +53,25 @@
             skipComposer.skipToGroupEnd();
         } else {
             ResourceStringDesc label = MiscUtilsKt.toResourceNode(UiStrings.filterVoiceByLanguage);
-            boolean z = this.shouldFilterByLanguage;
+            // An enforced filter always reads as on, whatever the stored preference says.
+            boolean z = this.shouldFilterByLanguage || this.filterEnforced;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The replaceable group brackets the remembered-value read and write, so that slot
             // stays paired with this call site across recompositions.
             composerImpl.startReplaceableGroup(-665508765);
             Function1 toggleAction = this.onToggleShouldFilterVoiceByLanguage;
+            boolean enforced = this.filterEnforced;
             boolean changed = composerImpl.changed(toggleAction);
+            // Not short-circuited: both changed calls must run on every pass to keep slots aligned.
+            changed |= composerImpl.changed(Boolean.valueOf(enforced));
             Object remembered = composerImpl.rememberedValue();
-            // Recreate the change handler only when the callback changed.
+            // Recreate the change handler only when the callback or the enforced state changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ValueChangeHandler(5, toggleAction);
+                remembered = enforced ? IGNORE_CHANGE : new ValueChangeHandler(5, toggleAction);
                 composerImpl.updateRememberedValue(remembered);
             }
-            // The cast holds because this group's slot only holds a ValueChangeHandler written by
-            // this block, either just now or on an earlier pass.
+            // The cast holds because this group's slot only holds a Function1 written by this
+            // block, either the ValueChangeHandler or IGNORE_CHANGE, just now or on an earlier pass.
             Function1 onCheckedChange = (Function1) remembered;
             composerImpl.endReplaceableGroup();
             AppScreensKt.checkboxRow(label, z, false, onCheckedChange, null, composerImpl, 392, 16);
